When the index config hides part of a game's news, a page whose items are all hidden is treated as if the server had none. A first page like that can show the "no play introduction" text, and a later one reports nothing added, although following pages may hold news the player is allowed to see.

A refresh or load-more should carry on past fully hidden pages until there is something to show or the news runs out, reading at most ten pages. The VIP rebate row must still lead the list. A failed load should be retried from where it began, and late replies from a superseded load should be ignored.

The success callback takes the reply's list, runs it through sortNews, optionally puts the VIP row in front, hands the result to the adapter and finally calls recyclerView.onOk with newsList.size() > 0. The header comment says that items may be dropped by class name depending on the index config. The size that reaches onOk is therefore the size after dropping, not the size of what the server sent.

That single boolean merges two different situations. An empty reply means the server has nothing at this page. A full reply from which every item was dropped means only that this page has nothing to show, and the next one may well have something. Both arrive as false, together with the no_play_introduction string. I expect the recycler view to treat false as the end of the list, or as the empty state on a first load; its code still has to be checked, but the arguments are wrong for the second case either way.

Take a first load for a game without VIP prices. Page 1 returns ten items, all hidden, and page 2 holds three visible ones. Today newsList ends up with size 0, addItems gets an empty list with true, the page field goes from 1 to 2, and onOk gets false with the no-introduction text. With the new behaviour the same load requests page 2, passes its three items to addItems with true, sets page to 3 and calls onOk with true.

A later page shows the same fault. With page at 3 and a reply of ten hidden items, the present lines add nothing, move page to 4 and report false. If page 4 has two visible items, the new flow reads it within the same load, adds the two with false as the flag, sets page to 5 and reports true. When the reply for page 4 is empty instead, false is still reported, and this time it is accurate.

The simplest repair would be to pass the size of the raw reply to onOk. I reject that because the view would be told that content exists when no row was added. On a first load that risks a blank list with neither news nor the empty text, and it relies on the user scrolling a list that may have nothing to scroll. The fragment knows why the page is empty, so it should be the one to fetch the next page.

I keep loadNews(int) as the entry point, because onRefresh and onLoadMore both call it and its name is public. It becomes a thin start of a load, while a private requestNews performs one request and calls itself for page + 1 when the reply had items and sortNews left none. During that time neither onOk nor onNg reaches the recycler view, so from its side the load is simply still running. If any item survives, the load ends after that reply, so an ordinary page still costs exactly one request.

The VIP row and the clearing flag currently depend on page == 1. That test no longer works once a load beginning at page 1 can show the news of page 2: the row would be missing and the refreshed items would be added without the first-page flag. So requestNews carries startPage along, and both decisions depend on startPage == 1. The comment in onRefresh speaks of page 1 as the only page with the row, so it has to be reworded as well.

Games with VIP prices need a second look. Today a fully hidden first page still yields a list of size 1, the VIP row, so onOk gets true and no empty text appears, but the news further on depends on another load. I test for hidden pages before adding the row, otherwise the row would mask the very condition I am looking for. The cost is that the row appears only once the load ends, which seems acceptable for keeping one addItems call per load.

The page counter needs care. If I advanced it after each skipped page and a later request then failed, a refresh could leave page at 2 with the old rows still in the adapter, and the next load-more would append to them without the VIP row. So page is assigned only when the load ends well, to the page after the last one read. A failure leaves it at the start of the load, and the next attempt reads the skipped pages again. That repeats a few requests but keeps the list coherent.

Several requests in a row also widen a race that the present callback already has: it acts on every reply, whichever load asked for it. A refresh during a load-more would let the older chain move page and append rows underneath the new one. I give each load a number, with latestLoad holding the newest, and return early from both onOk and onNg when the numbers differ. The newer load reports to the recycler view itself, so the view still gets its answer.

There has to be an upper bound. An empty reply normally ends the chain, but I do not want the fragment to keep requesting if a server answers pages beyond the end with old items. Ten pages per load is a judgement: generous for a game's news, small enough not to hold the spinner for long. When the tenth page is also fully hidden, the load ends as such a page does today, with an empty result and page moved on. For a load starting at 1 that means page becomes 11.

Keeping a running list over the skipped pages is unnecessary. The chain continues only while nothing is left, so whatever finally reaches the adapter comes from a single reply. Sorting therefore still works on one page at a time, and the order of the visible items does not change. What sortNews does gain is a second meaning for its result: empty from a non-empty input now drives the paging, and I record that in the comment above it so a later rewrite does not break it unnoticed.

GameDetailMoreActivity creates this fragment through newInstance(game) and adds it to a pager under the play introduction title. That call needs nothing new, since the change concerns only what happens between a load starting and the recycler view being told the result. The last steps of a load move into a private showNews, which keeps the callback down to deciding between going on and finishing.

Tests should use a fake api with scripted pages. The main cases are a hidden page 1 followed by a visible page 2, with and without VIP prices, checking the addItems flag, the row in front and page at 3. Others are a hidden page followed by an empty one, a failure on the second request with page unchanged, ten hidden pages producing exactly ten requests, and a refresh overtaking a load-more whose late reply must add nothing. A visible first page should still cause one request only.

@@ -1,9 +1,11 @@
 /*
  * Pages a game's news from the server, sorts each page by class and time, may drop items by class
- * name depending on the index config, and puts a VIP rebate row at the front of the first page.
- * onRefresh restarts at page 1 and onLoadMore requests the current page. The page counter advances
- * only after a successful reply. The adapter is created in onViewCreated only when the item
- * argument held a game.
+ * name depending on the index config, and puts a VIP rebate row at the front of the list.
+ * onRefresh restarts at page 1 and onLoadMore requests the current page. A page whose items are all
+ * dropped is skipped: the same load goes on to the following page until something is left to show,
+ * the server has no more news or MAX_PAGES_PER_LOAD pages were read. The page counter advances only
+ * when a load ends well, and then past every page it read. The adapter is created in onViewCreated
+ * only when the item argument held a game.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -31,8 +33,16 @@
 import app.account.IndexConfig;
 
 public class GameDetailNewsItemFragment extends BaseRecyclerFragment {
+    // Upper bound on the pages one load reads while the config hides everything in them, so that a
+    // server that never sends an empty page cannot keep a load running.
+    private static final int MAX_PAGES_PER_LOAD = 10;
+
     public BeanGame game;
     public GameDetailNewsAdapter adapter;
+
+    // Number of the newest load. One load may take several requests, and replies that belong to an
+    // older load are ignored.
+    private int latestLoad;
 
     public static GameDetailNewsItemFragment newInstance(BeanGame game) {
         GameDetailNewsItemFragment fragment = new GameDetailNewsItemFragment();
@@ -65,8 +75,8 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 is the only page that gets the VIP row and is passed to addItems with a true
-        // flag.
+        // Only a load that starts at page 1 gets the VIP row and is passed to addItems with a true
+        // flag, even when the news it shows comes from a later page.
         page = 1;
         loadNews(page);
     }
@@ -91,29 +101,63 @@
     }
 
     public final void loadNews(final int page) {
+        // Starting a load makes the replies of any earlier one stale.
+        latestLoad++;
+        requestNews(page, page, latestLoad);
+    }
+
+    /*
+    请求一页资讯，整页都被隐藏时继续请求下一页
+    startPage is the page the load began with, page the one to request now, and load the number of
+    the load both belong to. The recycler view hears nothing until the load ends.
+     */
+    private void requestNews(final int startPage, final int page, final int load) {
         GameApi.getInstance().requestGameNewsListDefault(mActivity, game.getId(), 2, page, new HttpCallback<JBeanNewsList>() {
             @Override
             public void onOk(JBeanNewsList bean) {
-                List<BeanNews> newsList = sortNews(bean.getData().getList()); // 进行排序
-                if (page == 1) newsList = addVipItem(newsList); // 第一页加入VIP返利Item
-                adapter.addItems(newsList, page == 1);
-                // Advances the fragment's page field, not the parameter, so the next onLoadMore
-                // asks for the following page; a failed request leaves it unchanged.
-                GameDetailNewsItemFragment.this.page++;
-                // Passes whether anything was added; on page 1 the VIP row alone makes this true,
-                // so an empty reply for a game with VIP prices still counts as content.
-                recyclerView.onOk(newsList.size() > 0, getString(R.string.no_play_introduction));
+                if (load != latestLoad) return;
+
+                List<BeanNews> reply = bean.getData().getList();
+                List<BeanNews> newsList = sortNews(reply); // 进行排序
+                // Checked before the VIP row is added, which would hide that no news is left. An
+                // empty reply is the end of the news and is not skipped.
+                boolean allHidden = newsList.isEmpty() && !reply.isEmpty();
+                int pagesRead = page - startPage + 1;
+                if (allHidden && pagesRead < MAX_PAGES_PER_LOAD) {
+                    requestNews(startPage, page + 1, load);
+                    return;
+                }
+                showNews(newsList, startPage == 1, page + 1);
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (load != latestLoad) return;
+
+                // The page field still holds the start of this load, so a retry repeats all of it.
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /*
+    显示一次加载的结果，并更新页码
+     */
+    private void showNews(List<BeanNews> newsList, boolean fromFirstPage, int nextPage) {
+        if (fromFirstPage) newsList = addVipItem(newsList); // 从第一页开始的加载加入VIP返利Item
+        adapter.addItems(newsList, fromFirstPage);
+        // Moves past every page the load read, skipped ones included, so the next onLoadMore asks
+        // for the first unread page.
+        page = nextPage;
+        // Passes whether anything was added; on a load from page 1 the VIP row alone makes this
+        // true, so a game with VIP prices but no news to show still counts as content.
+        recyclerView.onOk(newsList.size() > 0, getString(R.string.no_play_introduction));
     }
 
     /*
     按分类和时间排序资讯
+    An empty result for a list that was not empty means the config hides all of its items;
+    requestNews relies on this to skip the page.
      */
     public final List<BeanNews> sortNews(List<BeanNews> newsList) {
         // Sorts a copy, so the caller's list keeps its order.
